A poster editor view that relies on the contract's default onDestroyView stays tied to its presenter after its views are gone, so late text changes can still reach it. After destruction such a view should have no presenter, and the contract should say one must be set again before reuse.

The View contract pairs getPresenter with setPresenter, and both accept the absence of a presenter through a nullable type. Yet its onDestroyView has an empty body. An implementation that inherits it does nothing when its views go away, so it keeps whatever presenter it was last given. That has two effects: the presenter stays reachable through the dead view, and anything the old edit text still emits is forwarded as though the editor were on screen.

The cure belongs in the default body, because the contract already has all it needs: calling setPresenter with null means "nobody listens". Leaving each implementation to remember this is what the empty default does today. I also considered clearing focus or hiding the keyboard there, but those touch widgets that may already be detached, and they have nothing to do with the stale link. PosterPostingView forwards typing with a null-safe call on its presenter, so an empty presenter is a state it already copes with.

Take a view holding presenter P that inherits the default. Today, after onDestroyView, getPresenter still returns P, and a late change to "Hi" ends in P.afterTextChanged. With the release in place, getPresenter returns null, provided the setter stores what it is given, and the same change goes nowhere. For a view that never had a presenter, the call sets null over null, which should be harmless, and so should a second onDestroyView.

The visible consequence is for reuse: a view that is set up again after destruction needs setPresenter again, so the comments on the accessors have to say so. Whoever owns the view probably sets the presenter along with the view, but that still has to be checked. An implementation with its own onDestroyView does not get the release unless it calls the default, hence a remark there too. A test should use a small fake view that stores its presenter, and pin down that onDestroyView leaves null and that a presenter set afterwards is kept.

@@ -31,8 +31,16 @@
     /** The poster editor: the text over the pager of backgrounds, and the action under them. */
     interface View {
         fun getContext(): Context
+
+        /** The one who hears the editor now; null until [setPresenter] gives one, and again after [onDestroyView]. */
         fun getPresenter(): Presenter?
+
+        /**
+         * Makes [presenter] the one who hears the editor; with null nobody does.
+         * [onDestroyView] lets the presenter go: a view that is set up again has to be given it again.
+         */
         fun setPresenter(presenter: Presenter?)
+
         fun setupView(view: android.view.View)
         fun clearEditTextFocus()
         fun selectionStart(): Int
@@ -56,7 +64,12 @@
         fun requireEditText(): EditText
         fun focusEditText()
 
+        /**
+         * The editor's views are gone: lets the presenter go, so that a late change in them is not told to it.
+         * An override has to call this one, or to let the presenter go itself.
+         */
         fun onDestroyView() {
+            setPresenter(null)
         }
     }
 
